The group tabs and the group pager fall out of step when a tab scroll is interrupted. If the user drags the tab row while a tab is being scrolled into view, later swipes no longer change the selected group. A clicked tab can be selected while its page never appears. Clicking a second tab before the first move is over also ends the sync pause too early, so the old group can come back.

Swiping must keep selecting groups after any interruption. A click must still bring up its page when only the tab scroll is interrupted, and the latest click must win.

The trouble starts in scrollTabs, which hands the index to scrollToTab and lets every exception through. GroupTabScroll is built around a LazyListState, so the scroll probably follows the usual Compose rule that only one scroll of a list runs at a time. When the user's drag takes over, the programmatic scroll fails with a CancellationException. It fails the same way when it tries to start while the finger already holds the row. In both cases the calling coroutine is still active; only that single scroll is lost.

In GroupPagerSyncEffect the call sits inside the collect on settledPage. Suppose the pager settles on page 2 while the user holds the tab row. Today onSelect(2) runs, scrollTabs throws, and the exception leaves collect and ends the block. A CancellationException is normally silent, so nothing points to the failure. If the user then swipes to page 3, onSelect(3) is never called, unless something restarts the effect. With the new lines scrollTabs returns after the lost scroll, collect waits for the next value, and page 3 is selected as expected.

GroupTabClick suffers from the same exception in another way. It selects the group first, then runs scrollTabs, and only then calls animateScrollToPage. If a drag interrupts the tab scroll, control jumps straight to the finally block. The group is selected, but the pager has not been asked to move. Treating an interrupted tab scroll as finished lets the click go on to its page, which is the part the user actually cares about.

The second cause is the finally block itself, which clears pagerSynced no matter which click it belongs to. Take page 0 as the settled page, a click on tab 1, and a click on tab 3 while the row is still moving. The scroll to 3 interrupts the scroll to 1, so the first coroutine sets pagerSynced to false although the second has only begun. ProjectGoalScreen probably starts the sync effect again at that point. Its first value would be the settled page 0, so group 0 gets selected and the row scrolls back, which in turn can interrupt the second click before it moves the pager. With the new lines the first click has number 1 and lastClick is 2, so the first coroutine leaves pagerSynced alone and the second one clears it after page 3 is reached.

Swallowing every CancellationException would be wrong, because the caller's own cancellation has to get through when the screen goes away or the effect is restarted. After catching the exception I therefore call ensureActive on the current coroutine context. It throws if the calling coroutine is cancelled and does nothing if only the scroll was lost. Other exceptions are not caught at all. Putting this in scrollTabs covers both callers, whereas a try in each of them would repeat the same distinction.

Once scrollTabs returns normally after an interruption, the click needs one more check. In the example above, the first coroutine would otherwise carry on and animate the pager to page 1 while the second is still scrolling the row. So the click number is compared before animateScrollToPage as well as in finally. I considered keeping the Job of the previous click and cancelling it, but that would stop a pager animation halfway between two pages and leave it there until the new tab scroll ends. With the number, a pager move already under way continues until the newer one takes over.

An interrupted pager animation keeps its present meaning. If the user drags the pager during the latest click, animateScrollToPage still throws, finally still clears pagerSynced, and the page the user ends on can be picked up by the sync. A click with an index outside state.groups.indices returns before it takes a number, so it cannot disturb a move that is still running.

The counter is a plain field, which is enough as long as clicks and the coroutines in scope run on the main thread, as they probably do. It also belongs to one GroupTabClick instance. ProjectGoalTopBarLambda remembers that instance, but it still has to be checked how often its keys change. If the handler were replaced between two overlapping clicks, the older one would not know about the newer.

Tests should pin down three things. A scrollToTab that throws CancellationException once must not stop onSelect from being called for the next settled page. The same failure during a click must still lead to the clicked page. Two overlapping clicks must keep pagerSynced true until the second has finished, and cancelling the calling coroutine must still end the work.

@@ -10,14 +10,25 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** Runs a (index, offset) tab scroll handed over as a plain Function3 (GroupTabScroll). */
+/**
+ * Runs a (index, offset) tab scroll handed over as a plain Function3 (GroupTabScroll). When another
+ * scroll of the tab row takes over, such as the user's drag, this one is given up and the caller goes
+ * on; only the cancellation of the calling coroutine itself is passed on.
+ */
 @Suppress("UNCHECKED_CAST")
 private suspend fun scrollTabs(scrollToTab: Function3<*, *, *, *>, index: Int) {
-    suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-        (scrollToTab as Function3<Any?, Any?, Any?, Any?>).invoke(index, 0, cont)
+    try {
+        suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+            (scrollToTab as Function3<Any?, Any?, Any?, Any?>).invoke(index, 0, cont)
+        }
+    } catch (e: CancellationException) {
+        currentCoroutineContext().ensureActive()
     }
 }
 
@@ -34,7 +45,10 @@
     }
 }
 
-/** While no tab click drives the pager: each page the pager settles on becomes the selected group, and its tab scrolls into view. */
+/**
+ * While no tab click drives the pager: each page the pager settles on becomes the selected group, and
+ * its tab scrolls into view unless the user is moving the tab row at that moment.
+ */
 class GroupPagerSyncEffect(
     private val pagerState: PagerState,
     private val onSelect: (Int) -> Any?,
@@ -47,6 +61,7 @@
         val block: suspend () -> Unit = {
             snapshotFlow { pagerState.settledPage }.collect { page ->
                 onSelect(page)
+                // An interrupted tab scroll returns here too, so the next settled page is still collected.
                 scrollTabs(scrollToTab, page)
             }
         }
@@ -56,7 +71,9 @@
 
 /**
  * A group tab was clicked: the pager sync pauses (pagerSynced), the group is selected, then the tab
- * row and the pager move to it and the sync resumes.
+ * row and the pager move to it and the sync resumes. The pager moves even if the tab scroll is
+ * interrupted. When clicks overlap the latest one wins: an earlier click starts no further pager move
+ * and leaves the sync paused for the later one.
  */
 class GroupTabClick(
     private val scope: CoroutineScope,
@@ -67,16 +84,22 @@
     private val pagerState: PagerState,
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : (Int) -> Unit {
+    /** Number of the latest accepted click; used on the main thread only. */
+    private var lastClick = 0
+
     override fun invoke(index: Int) {
         if (index !in state.groups.indices) return
+        val click = ++lastClick
         pagerSynced.value = true
         onSelect(index)
         scope.launch {
             try {
                 scrollTabs(scrollToTab, index)
-                pagerState.animateScrollToPage(index)
+                // A newer click that came in during the tab scroll moves the pager to its own page.
+                if (click == lastClick) pagerState.animateScrollToPage(index)
             } finally {
-                pagerSynced.value = false
+                // The sync stays paused while a newer click is still under way.
+                if (click == lastClick) pagerSynced.value = false
             }
         }
     }
